A list cell whose leading slot holds a checkbox or radio button can show that slot as disabled, but one that holds an icon or an image from a URL cannot. In a disabled row the picture stays at full strength and still looks available. We want all three image variants to have a disabled look too, without moving or resizing anything. Code that holds some leading content without knowing its kind should also be able to ask for its enabled or disabled form. Existing callers must get exactly what they get today, and an empty slot stays empty.

The leading slot has two families of content. CheckBox takes an enabled flag next to its checked flag, defaulting to true, and RadioButton follows the same pattern. LeftIcon and LeftIconSize32 take only a resource id and a content description, and LeftIconUrl takes only a URL and a fallback URL. Nothing in those three says whether the row is available, so their images are always drawn at full opacity.

The gap shows when a screen disables a row. If the row leads with a checkbox, the screen passes enabled = false and the control fades. If it leads with an icon, there is nothing to pass. The best the screen can do is pick a second, paler drawable, and for an image that arrives from a URL even that is not an option. Disabled rows of different kinds then look inconsistent in the same list.

There is a second half to this. The cell itself takes its content as a plain ListCellLeading, defaulting to None, and only runs leading.content()(). Code at that level has no way to turn a slot off, because the flag sits on two concrete classes. It would need a type check per variant and a copy call in each branch, and that check would have to be kept in step with every new variant.

So I want two things: an enabled flag on the three image variants, and one operation on the interface that returns the same content in the requested state. The flag goes last in each constructor with a default of true, so a call such as LeftIconSize32(resId = R.drawable.ic_chart) or LeftIconUrl(url = searchResult.icon) compiles as it is and means what it means now. The operation is withEnabled, and it returns a new instance instead of changing the old one, which matches how state already works here: the variants are immutable and a new state is a new instance.

On the interface withEnabled has a default body that returns this. I prefer that to an abstract member for two reasons. None has nothing to draw and therefore no disabled form, so returning itself is the right answer without any code of its own. And if some other class implements the interface, which I think is unlikely but have not checked, it keeps compiling. The price is that a future variant can forget to override it and silently ignore the request, so the comment on the member says what the default means.

For the look itself I choose opacity. A ColorFilter that removes saturation would work on Image, but LeftIconUrl goes through GlideImageWrapper, where I only rely on the modifier and the two URLs it is given today. All three variants already pass a modifier, so a modifier-based fade treats them alike and asks nothing new of the wrapper. It also does not care whether the drawable is one flat color or many. The value is 0.38, the opacity Material uses for disabled content, so an icon should sit close to a disabled checkbox in the next row.

The checkbox and radio button must not get this fade. They hand enabled to the Material control, and the color calls here set only the ordinary colors, so the disabled ones come from the library defaults. Adding opacity on top would dim them twice. Their withEnabled therefore only copies the flag, and CheckBox(checked = true, enabled = false) looks just as it does now.

Where the fade sits in the modifier chain matters. Compose's alpha draws into a layer that also clips to its bounds. For LeftIcon and LeftIconSize32 the position makes little difference, since the image fits inside its padding. For LeftIconUrl it does, because requiredSize(40.dp) deliberately ignores what the parent offers. Suppose the parent offers 60dp of width. Padding takes 32dp and leaves 28dp, and the image is still drawn 40dp wide, spilling 6dp over each side. A fade placed before requiredSize would have 28dp bounds and would cut those edges off, so the disabled image would be cropped where the enabled one is not. Placed after requiredSize, the layer is 40dp wide and the whole image fades.

That is why I put the rule in one small private Modifier helper that is always the last link, with the reason written beside it. When enabled is true the helper returns the chain it received, so no layer is added and an enabled image is drawn through the same modifiers as today. When it is false it appends the alpha. One helper also keeps the opacity in a single named constant instead of three literals.

Take LeftIconSize32(resId = R.drawable.ic_chart) as an example. At present its slot is 16 + 32 + 16 = 64dp wide and the image is opaque, with no way to ask for anything else. Afterwards the same call gives the same 64dp slot and the same opaque image. Calling withEnabled(false) on it gives an equal resId and a null contentDescription with enabled set to false: still 64dp wide and 32dp tall, with the image at 0.38. Opacity has no effect on measuring, so text beside the icon does not shift when a row toggles.

A second example is CheckBox(checked = true). Code that holds it as ListCellLeading cannot disable it today without casting. With the new member, withEnabled(false) returns CheckBox(checked = true, enabled = false): copy carries checked over, so a ticked box stays ticked. Asking for true on that result leads back to a value equal to the first one. None.withEnabled(false) is None itself.

Accessibility text does not change. A null contentDescription still falls back to the same E.a value in each icon variant, disabled or not. I also do not add disabled semantics to the image, because the checkbox here has a null onCheckedChange and is display only as well; announcing that the row is unavailable is probably the job of whatever makes the row clickable.

Because these are data classes, the new field takes part in equality and in the printed form. That is what I want: an enabled and a disabled icon must compare as different, or Compose could treat the change as no change and skip redrawing the slot. Since the field comes last, the existing component order stays as it is for anyone who destructures these values.

Tests can mostly run on plain values. For each of the five variants that draw something, withEnabled(false) should equal the same instance built with enabled = false, with every other field kept, and withEnabled(true) should undo it; None should return itself. A screenshot or layout test should then compare an enabled and a disabled icon for identical bounds, and include a URL image in a parent narrower than 72dp, since that is the case where a misplaced fade would crop the picture.

@@ -3,7 +3,9 @@
  * 32dp, a read-only checkbox or radio button, an image loaded from a URL at 40dp, or nothing. Each
  * variant is an immutable data class or object. Its content() builds a composable lambda, and the
  * caller runs that lambda inside its own layout. To show a different state, the caller supplies a
- * new instance.
+ * new instance. Every variant that draws something can also be shown as disabled: the checkbox and
+ * radio button use their own disabled colors, and the images are faded. withEnabled() gives the
+ * enabled or disabled form to a caller that does not know which variant it holds.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import sk.tb.ib.tatraandroid.tbds.theme.TatraTheme
@@ -29,19 +32,42 @@
 import strings.E
 
 /**
+ * Opacity of an image in a disabled cell. It is the value Material uses for disabled content, so
+ * icons stay close to the disabled checkbox and radio button.
+ */
+private const val DISABLED_IMAGE_ALPHA = 0.38f
+
+/**
+ * Fades an image that is not enabled and returns the chain untouched when it is. This has to be the
+ * last link of the chain: alpha() clips to its own bounds, and only after padding and sizing are
+ * those the bounds of the image itself.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_IMAGE_ALPHA)
+
+/**
  * content() is not itself composable, so a caller can get the lambda outside composition and
  * invoke it later inside its cell layout.
  */
 interface ListCellLeading {
     fun content(): @Composable () -> Unit
 
+    /**
+     * Returns the same content in the enabled or disabled state and leaves this instance as it is.
+     * The default returns this instance, which is right only for a variant that has no disabled
+     * look. A variant with an enabled field has to override it.
+     */
+    fun withEnabled(enabled: Boolean): ListCellLeading = this
+
     data class LeftIcon(
         val resId: Int,
-        val contentDescription: String? = null
+        val contentDescription: String? = null,
+        val enabled: Boolean = true
     ) : ListCellLeading {
         /**
          * When contentDescription is null, the value from E.a is used instead. The image keeps the
-         * drawable's own size, with 16dp of padding on the left and right.
+         * drawable's own size, with 16dp of padding on the left and right. When enabled is false
+         * the image is faded, but its size and padding stay, so the text beside it does not move.
          */
         override fun content(): @Composable () -> Unit = {
             Image(
@@ -49,17 +75,23 @@
                 contentDescription = contentDescription ?: E.a(59845),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
+                    .fadedUnless(enabled)
             )
         }
+
+        override fun withEnabled(enabled: Boolean): ListCellLeading =
+            copy(enabled = enabled)
     }
 
     data class LeftIconSize32(
         val resId: Int,
-        val contentDescription: String? = null
+        val contentDescription: String? = null,
+        val enabled: Boolean = true
     ) : ListCellLeading {
         /**
          * Padding comes before size, so the 32dp applies to the image inside the padding: the slot
-         * is 16 + 32 + 16 = 64dp wide and 32dp tall.
+         * is 16 + 32 + 16 = 64dp wide and 32dp tall. The fade of a disabled icon follows both and
+         * changes neither.
          */
         override fun content(): @Composable () -> Unit = {
             Image(
@@ -68,8 +100,12 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .size(32.dp)
+                    .fadedUnless(enabled)
             )
         }
+
+        override fun withEnabled(enabled: Boolean): ListCellLeading =
+            copy(enabled = enabled)
     }
 
     data class CheckBox(
@@ -94,6 +130,12 @@
                 )
             )
         }
+
+        /**
+         * Checkbox draws its own disabled colors, so only the flag changes and no fade is added.
+         */
+        override fun withEnabled(enabled: Boolean): ListCellLeading =
+            copy(enabled = enabled)
     }
 
     data class RadioButton(
@@ -116,25 +158,37 @@
                 )
             )
         }
+
+        /**
+         * As with CheckBox, the control draws its own disabled colors.
+         */
+        override fun withEnabled(enabled: Boolean): ListCellLeading =
+            copy(enabled = enabled)
     }
 
     data class LeftIconUrl(
         val url: String,
-        val fallbackUrl: String? = null
+        val fallbackUrl: String? = null,
+        val enabled: Boolean = true
     ) : ListCellLeading {
         /**
          * requiredSize forces the image to 40dp even when the parent offers less, so the slot is
-         * 72dp wide with its padding.
+         * 72dp wide with its padding. The fade of a disabled image has to follow requiredSize:
+         * placed earlier, it would clip an image that is larger than the space offered.
          */
         override fun content(): @Composable () -> Unit = {
             GlideImageWrapper(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .requiredSize(40.dp),
+                    .requiredSize(40.dp)
+                    .fadedUnless(enabled),
                 primaryUrl = url,
                 fallbackUrl = fallbackUrl
             )
         }
+
+        override fun withEnabled(enabled: Boolean): ListCellLeading =
+            copy(enabled = enabled)
     }
 
     object None : ListCellLeading {
